Tapping a folder's tick in the video folder list can hide the tick of a different row, whichever row was bound last. It can also clear the flag of whatever item now sits at that position. The tap should affect only the folder whose tick was tapped.

In getView the holder is stored in the field viewHolder, which every bind overwrites. The tick's click listener runs long after binding, yet it reads that field when it calls viewHolder.selectTick.setVisibility(View.GONE). By then the field holds the holder of the row most recently bound, not the row that was tapped. The listener also clears the flag through videoItems.get(position), which looks up whatever the adapter holds at that index when the tap arrives, not the iData the row was bound with. Both lookups should refer to the row the listener was created for.

Take a list where getView ran last for row 7 after scrolling. Tapping the tick of row 2 today hides row 7's tick, while row 2's tick stays visible. The notifyDataSetChanged call then redraws both rows from their flags. That repairs the picture, but the immediate effect is wrong and depends on a redraw to hide it. With the change, row 2's own holder is captured when the row is bound, so row 2's tick is the one hidden and row 7 is left alone. The position lookup is a similar hazard. setVideoItems swaps the list by reference without notifying. A tap between a swap and the next redraw would clear the flag of a different folder at the same index, or throw if the new list is shorter. Using the captured iData clears the folder whose files were just removed from list_path.

I could turn viewHolder into a local throughout getView. That touches every binding line, and the field is package-visible, so I keep it. Instead, right after the bind I copy it into a final local and use that local, together with iData, inside the listener. The rest of the click handling stays as it is: removing video paths, lowering the total size, updating the button label and calling notifyDataSetChanged.

A test should bind two rows and then tap the first one's tick. Only the first row's tick should go to GONE and only its item's flag should become false. A second test should swap the list with setVideoItems and tap an old row, checking that no item in the new list is changed.

@@ -93,6 +93,9 @@
             viewHolder = (jzz_VideoFolderAdapter.ViewHolder) convertView.getTag();
         }
         final jzz_VideoItems iData = videoItems.get(position);
+        // The field above is overwritten by the next bind, so the click handler below keeps its
+        // own reference to the holder of this row.
+        final jzz_VideoFolderAdapter.ViewHolder rowHolder = viewHolder;
 
         // Set on every bind because a recycled row may still show another folder's tick state.
         if (iData.getIsVideoSelected())
@@ -139,11 +142,12 @@
 
                     // The select count in jzz_MediaItem is left unchanged here, unlike on the
                     // deselect path in jzz_VideoFilesAdapter.
-                    videoItems.get(position).setIsVideoSelected(false);
+                    // Clears the folder this row was bound to, even if the list was swapped since.
+                    iData.setIsVideoSelected(false);
                     // If list_path held 3 paths and 2 of them were videos in this folder, the
                     // label becomes "Send Files  (1)".
                     jzz_AllItemsActivity.btnMorph1.setText("Send Files  (" + jzz_LoadAllGetData.list_path.size() + ")");
-                    viewHolder.selectTick.setVisibility(View.GONE);
+                    rowHolder.selectTick.setVisibility(View.GONE);
                     // Redraws all rows so the list shows the cleared flag.
                     notifyDataSetChanged();
                 }
